Code that changes the selected tab itself, for example to follow a pager, can only restyle the labels: the row stays centred on the old tab until the user taps or the tabs are rebuilt. Let callers select a tab and bring it to the centre, sliding or immediately. This must not fire the tab-selected callback, and positions without a tab should be ignored. Taps and plain currentItem assignment should behave as today.

Assigning currentItem only restyles the tabs, as its own comment says. The slide belongs to onTabClicked, which is private, and to the work that follows rebuildTabs. With three tabs and currentItem at 0, code that assigns 2 gets the third label in the selected style while the row still has the first tab in the middle. A generated binding class holds this view as tabLayout, so screen code can probably reach the widget directly, yet it has no direct way to finish the move. Rebuilding the tabs just to trigger a slide would be wasteful.

Making the currentItem setter slide the row would be the shortest route, but it would change what every existing assignment does, including any made while tabs are being set up. I prefer a separate public function, selectTab, with a smooth parameter that defaults to true. It cancels the running slide, sets currentItem and calls animateIndicator. onTabClicked needs exactly that sequence too, so it can call selectTab and then notify the listener, which keeps the present order for a tap. The explicit updateTabStyles call there can go, because index differs from currentItem inside that branch and the assignment already restyles the tabs.

selectTab does not call the listener. A listener probably drives the pager or content, and a pager that reports its page back through selectTab would otherwise trigger itself again. For an immediate move I let animateIndicator start its slide and then call end() on indicatorAnimator, which puts the row at the final position at once. That keeps the target calculation in one place instead of adding a second path that writes translationX. It relies on animateIndicator storing the animator it starts, so a comment states that.

With three tabs, selectTab(2) from position 0 restyles the labels and slides the third tab to the middle, while selectTab(2, false) puts it there without a visible slide. selectTab(3) and selectTab(-1) return before touching the running slide or currentItem. I do not return early when position equals currentItem: after a plain currentItem = 2, the row may still be off centre, and selectTab(2) should correct that. A call made before layout has no useful widths to work with. The slide that follows rebuildTabs should settle the row afterwards, probably with a visible animation even if smooth is false; that is worth checking on a device.

The comments on indicatorAnimator and currentItem name clicks and onTabClicked as the sources of a slide, so both need to mention selectTab. A test should pin down that selectTab(2, false) changes translationX straight away on a laid-out view and leaves the listener uncalled, and that an out-of-range position leaves currentItem alone. It should also check that a call during a running slide ends at the newest target, and that a tap on an unselected tab still notifies the listener exactly once.

@@ -34,14 +34,15 @@
      */
     private val tabContainer = LinearLayout(context)
     /**
-     * Kept so that a new click can cancel a slide that is still running before the next one
-     * starts.
+     * Kept so that selectTab can cancel a slide that is still running before the next one starts,
+     * and can finish a new slide at once when no animation is wanted.
      */
     private var indicatorAnimator: Animator? = null
 
     /**
      * Setting this only restyles the tabs and does not slide the row. Sliding happens only in
-     * onTabClicked or after rebuildTabs. An index outside data leaves every tab in normal style.
+     * selectTab, which clicks also use, or after rebuildTabs. An index outside data leaves every
+     * tab in normal style.
      */
     var currentItem = 0
         set(value) {
@@ -157,12 +158,25 @@
         }
     }
 
+    /**
+     * Selects a tab from code, for example to follow a pager, and moves it to the middle of the
+     * view. The row slides there, or jumps if smooth is false. The listener is not notified, so a
+     * listener that drives the pager is not triggered again. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int, smooth: Boolean = true) {
+        if (position !in 0 until tabContainer.childCount) return
+        indicatorAnimator?.cancel()
+        // No early return for the current position: the row may still be off centre after a plain
+        // assignment to currentItem.
+        currentItem = position
+        animateIndicator()
+        // animateIndicator has just stored the new slide, so ending it puts the row at its target.
+        if (!smooth) indicatorAnimator?.end()
+    }
+
     private fun onTabClicked(index: Int, view: View) {
         if (index != currentItem) {
-            indicatorAnimator?.cancel()
-            currentItem = index
-            updateTabStyles()
-            animateIndicator()
+            selectTab(index)
             listener?.onTabSelected(index)
         }
     }
